Rift side branches that run at an angle to the rift's main direction are drawn too narrow. The more a branch turns away, the thinner its dark opening and rock lips become, and one running straight across the rift collapses to almost nothing. A crack should show its intended width across its own course, whichever way it heads. The opening, both rock banks and the cut made in other branches' rock must still line up. Stretches that follow the main direction must look as they do now, and no branch should swap its lighter and darker bank.

A crack is drawn by taking two neighbouring nodes and pushing points out to either side of each. The direction of that push is a horizontal vector built from visual.plan().forward(), turned a quarter circle to (z, 0, −x). It is worked out once for the aperture polygon and again, identically, for the fill and the rock banks, and both times it ignores where the two nodes actually lie relative to each other. The comment beside the aperture says so outright.

That is right only while a segment travels along the plan's direction. When it does not, part of the push runs along the segment instead of across it, and the visible width shrinks by the cosine of the angle between the segment and forward. Nothing further on compensates, because wa and wb are plain half-widths.

Take forward (0, 0, 1), so the present side vector is (1, 0, 0), and a branch whose segment heads along (0.8, 0, 0.6) with a half-width of 0.2 at both ends. The points move 0.2 along x, but only 0.6 of that lies across the segment, so the crack measures 0.12 on each side. With a side vector derived from the segment's own heading, which is (0.6, 0, −0.8), the full 0.2 lies across it.

The extreme case is a segment heading along (1, 0, 0) under the same plan. Its present side vector is parallel to it, so all four corners of the fill quad fall on one line and the quad has no area. The lips and inner walls keep a little vertical extent from their height difference, but seen from above they vanish too. The new side vector there is (0, 0, −1), and the crack opens normally.

The smallest remedy would be to compute a perpendicular per segment inside each loop. I reject that because two segments sharing a node would then push that node in two different directions, leaving a notch on the outside of every bend and an overlap on the inside. Today's shared vector does at least keep neighbouring segments joined, and I want to keep that property.

So the side vector belongs to the node. At each node I add the unit headings of the link coming in and the link going out, and take the perpendicular of the sum. At a node between (0, 0, 1) and (1, 0, 0) the sum is (1, 0, 1) and the side comes out as about (0.707, 0, −0.707), halfway between the two. Both segments read that same vector, so their edges still meet. The price is that the width narrows a little at a sharp corner, by the cosine of half the turn; I accept that rather than stretch the offset into a spike.

Another option is a single perpendicular for a whole branch, taken from its first node to its last. It can never fold, but a curving branch would still be thin wherever it leaves its average course, and the whole branch would swing if its end node moved. Per-node vectors depend only on immediate neighbours, which suits a crack better.

Neighbours must mean connected neighbours. The node list holds several branches one after another, and the drawing already relies on AxisRiftTerrainEnds.connected to tell whether two consecutive entries form a segment. I use the same test when collecting headings, so the first node of a branch looks only at its outgoing link and the last only at its incoming one, and no branch is bent towards the tail of the previous one.

Orientation needs care. The two banks are told apart by sign, and the −1 bank's inner wall is shaded 0.40 against 0.58 for the other. If I simply took the perpendicular of the heading, a branch running backwards along (0, 0, −1) would get (−1, 0, 0) and its dark and light banks would trade places. To prevent that I compare the first usable heading of each connected run with forward and negate the side when they oppose, which gives (1, 0, 0) again, exactly today's vector.

That choice is made once and held until the run ends. Deciding it afresh at every node would be wrong: a branch that curves past a right angle to forward would flip its side between two nodes, and the quad joining them would twist into a bow tie. A run beginning exactly at right angles has a dot product of zero and keeps the unnegated side, which is as good as the other.

Some nodes have no usable heading. If a node has no connected neighbour, or its neighbours sit directly above or below it, the sum is near zero and I fall back to the plan's side, so those positions behave as they do now and there is no division by zero. If the incoming and outgoing links cancel exactly, I use the incoming one; the strip then pinches just after that point, but a crack that doubles straight back on itself is probably not something the layout produces. Very tight bends between closely spaced nodes could also fold the inner edge of a lip, though the base half-width stays between about 0.14 and 0.35, so that takes a sharp turn over a short distance.

All the consumers have to change together. The fill, the lips, the inner walls and the apertures must use the same vector at the same node, or the hole cut through another branch's rock stops matching the dark opening it is meant to reveal. I therefore compute the vectors once per visual each frame and carry them beside terrainEnds, indexed by node in the same way, and every place reads that array. For the aperture this keeps the corner order: −wp, −wq, wq, wp. A run's winding relative to the clip code also stays as it is today for backward and forward branches, because the bank choice follows forward.

For a stretch that follows the plan direction the result is the same vector as before: a heading of (0, 0, 1) with forward (0, 0, 1) gives (1, 0, 0). This assumes forward is a horizontal unit vector, which it probably is, since the present code already multiplies widths by it directly. Where the main crack wanders slightly its edges turn slightly with it, which is the intended effect. Widths, heights, shades and budgets are untouched.

A check of this should pin the side vectors directly: a straight run along forward gives the plan's perpendicular, a run reversed against forward gives that same vector, a run at right angles gives a unit vector with no component along the run, and a bend gives the halfway direction. Two branches stored back to back should each start from their own heading. Beyond that, a look in the game at a side branch crossing the main crack is worthwhile, to confirm that the cut in the rock sits exactly over the dark fill.

@@ -60,7 +60,7 @@
         // Holds the per-visual values that both passes reuse, so they are computed only once per
         // frame.
         record FrameVisual(AxisRiftVisualStore.Visual visual, double close,
-                           double[] terrainEnds) {
+                           double[] terrainEnds, Vec3[] sides) {
         }
         List<FrameVisual> frames = new ArrayList<>(visuals.size());
         for (AxisRiftVisualStore.Visual visual : visuals) {
@@ -71,11 +71,12 @@
             if (visual.endTick() > 0) {
                 close = Math.min(close, (visual.endTick() - now) / 8.0);
             }
-            // The flag turns true 12 ticks after waveOneTick. The factors are read per node, by
-            // the same index as cracks.
+            // The flag turns true 12 ticks after waveOneTick. The factors and the side vectors are
+            // read per node, by the same index as cracks.
             frames.add(new FrameVisual(visual, close,
                     AxisRiftTerrainEnds.factors(visual.cracks(), now >= visual.plan().waveOneTick()
-                            + 12L)));
+                            + 12L),
+                    nodeSides(visual)));
         }
 
         // One workspace is shared by every surface draw in both passes of this frame.
@@ -115,6 +116,7 @@
                     double close = frame.close();
                     List<AxisRiftVisualStore.CrackNode> nodes = visual.cracks();
                     double[] terrainEnds = frame.terrainEnds();
+                    Vec3[] sides = frame.sides();
 
                     // Footprints of the open crack segments; rock faces of other
                     // branches are cut where they overlap them.
@@ -141,17 +143,17 @@
                             if (Math.max(wp, wq) < 0.001) {
                                 continue;
                             }
-                            Vec3 direction = visual.plan().forward();
-                            // Horizontal perpendicular to the plan's forward, (z, 0, −x); every
-                            // segment uses the plan's direction, not its own heading.
-                            Vec3 normal = new Vec3(direction.f_82481_, 0, -direction.f_82479_);
+                            // Each end is offset along its own node's side vector, the same one
+                            // the fill and the banks use, so the cut matches the drawn opening.
+                            Vec3 sideP = sides[j - 1];
+                            Vec3 sideQ = sides[j];
                             // The ground height is the mean of the two node heights. The polygon
                             // lies at node height and spans ±width across the segment.
                             apertures.add(new Aperture(p.branch(), (p.y() + q.y()) * 0.5,
-                                    List.of(point(p, normal, -wp, 0),
-                                            point(q, normal, -wq, 0),
-                                            point(q, normal, wq, 0),
-                                            point(p, normal, wp, 0))));
+                                    List.of(point(p, sideP, -wp, 0),
+                                            point(q, sideQ, -wq, 0),
+                                            point(q, sideQ, wq, 0),
+                                            point(p, sideP, wp, 0))));
                         }
                     }
 
@@ -174,15 +176,17 @@
                         if (Math.max(oa, ob) < 0.005) {
                             continue;
                         }
-                        Vec3 f = visual.plan().forward();
-                        Vec3 side = new Vec3(f.f_82481_, 0, -f.f_82479_);
+                        // Neighbouring segments share the vector of their common node, so their
+                        // edges meet at bends.
+                        Vec3 sideA = sides[i - 1];
+                        Vec3 sideB = sides[i];
                         double wa = width(a) * oa;
                         double wb = width(b) * ob;
                         // The fill sits 0.022 above the nodes in a near-black colour with no
                         // sprite, and costs one budget unit per segment.
                         if (!rock) {
-                            quad(workspace, buffer, point(a, side, -wa, 0.022), point(b, side, -wb, 0.022),
-                                    point(b, side, wb, 0.022), point(a, side, wa, 0.022),
+                            quad(workspace, buffer, point(a, sideA, -wa, 0.022), point(b, sideB, -wb, 0.022),
+                                    point(b, sideB, wb, 0.022), point(a, sideA, wa, 0.022),
                                     null, 0.018f, 0.014f, 0.012f);
                             budget--;
                             continue;
@@ -202,20 +206,20 @@
                         // −1 and +1 build the two banks of the crack from the same formulas,
                         // mirrored across the centre line.
                         for (int sign : new int[]{-1, 1}) {
-                            Vec3 ia = point(a, side, sign * wa, height(a, now, oa, sign));
-                            Vec3 ib = point(b, side, sign * wb, height(b, now, ob, sign));
+                            Vec3 ia = point(a, sideA, sign * wa, height(a, now, oa, sign));
+                            Vec3 ib = point(b, sideB, sign * wb, height(b, now, ob, sign));
                             // Lip from the shoulder up to the raised inner edge, then the
                             // darker inner wall back down toward the crack's centre.
                             rockQuad(workspace, buffer,
-                                    point(a, side, sign * (wa + shoulder(a, sign) * oa), 0.025),
-                                    point(b, side, sign * (wb + shoulder(b, sign) * ob), 0.025),
+                                    point(a, sideA, sign * (wa + shoulder(a, sign) * oa), 0.025),
+                                    point(b, sideB, sign * (wb + shoulder(b, sign) * ob), 0.025),
                                     ib, ia, sprite, r, g, blue, a.branch(), apertures);
                             // The −1 bank's inner wall is darker (0.40) than the +1 bank's (0.58),
                             // and the wall uses the DOWN-face material.
                             float shade = sign < 0 ? 0.40f : 0.58f;
                             rockQuad(workspace, buffer, ia, ib,
-                                    point(b, side, sign * wb * 0.48, 0.025),
-                                    point(a, side, sign * wa * 0.48, 0.025),
+                                    point(b, sideB, sign * wb * 0.48, 0.025),
+                                    point(a, sideA, sign * wa * 0.48, 0.025),
                                     substrate.sprite(), substrate.red(light * shade),
                                     substrate.green(light * shade), substrate.blue(light * shade),
                                     a.branch(), apertures);
@@ -259,6 +263,58 @@
             RenderSystem.defaultBlendFunc();
             WorldBoxRenderer.restoreMatrices(matrices);
         }
+    }
+
+    /**
+     * Gives every crack node the horizontal vector its banks are offset along, perpendicular to
+     * the mean heading of its connected links. Each connected run is oriented once against the
+     * plan's forward, so the −1 and +1 banks keep their places on branches that run backwards. A
+     * node without a horizontal heading takes the plan's own perpendicular.
+     */
+    private static Vec3[] nodeSides(AxisRiftVisualStore.Visual visual) {
+        List<AxisRiftVisualStore.CrackNode> nodes = visual.cracks();
+        Vec3 forward = visual.plan().forward();
+        Vec3 none = new Vec3(0, 0, 0);
+        Vec3[] sides = new Vec3[nodes.size()];
+        Vec3 in = none;
+        // 0 means the current run has not been oriented yet.
+        int bank = 0;
+        for (int i = 0; i < sides.length; i++) {
+            boolean linked = i + 1 < sides.length
+                    && AxisRiftTerrainEnds.connected(nodes.get(i), nodes.get(i + 1));
+            Vec3 out = linked ? heading(nodes.get(i), nodes.get(i + 1)) : none;
+            double hx = in.f_82479_ + out.f_82479_;
+            double hz = in.f_82481_ + out.f_82481_;
+            // Links that cancel out leave no mean heading, so the incoming one decides.
+            if (Math.hypot(hx, hz) < 0.001) {
+                hx = in.f_82479_;
+                hz = in.f_82481_;
+            }
+            double length = Math.hypot(hx, hz);
+            if (length < 0.001) {
+                sides[i] = new Vec3(forward.f_82481_, 0, -forward.f_82479_);
+            } else {
+                if (bank == 0) {
+                    bank = hx * forward.f_82479_ + hz * forward.f_82481_ < 0 ? -1 : 1;
+                }
+                sides[i] = new Vec3(bank * hz / length, 0, -bank * hx / length);
+            }
+            in = out;
+            if (!linked) {
+                bank = 0;
+            }
+        }
+        return sides;
+    }
+
+    /**
+     * Horizontal unit vector from a to b, or zero when they are stacked on one another.
+     */
+    private static Vec3 heading(AxisRiftVisualStore.CrackNode a, AxisRiftVisualStore.CrackNode b) {
+        double dx = b.x() - a.x();
+        double dz = b.z() - a.z();
+        double length = Math.hypot(dx, dz);
+        return length < 0.001 ? new Vec3(0, 0, 0) : new Vec3(dx / length, 0, dz / length);
     }
 
     /**
